The live TV test only checks the rows of the HD bouquet page. The SD page could show wrong or missing now/next programmes and the test would still pass. The SD page should be held to the same standard: one row per saved SD channel, each showing its running and next title.

Today the test saves the box programmes for the "HD" bouquet only. It selects page 1 and takes the adapter from the static `MainActivity.currentFragment` through its `pageController`. It waits until that adapter holds six rows and then matches every row against the saved map. The map is keyed by channel name and holds the running title and the next title. The test also checks the pager titles, which include "SD". Nothing ever looks at what that page shows. A broken mapping on any page other than HD would go unnoticed.

I want the SD page covered by the same row check. The lighter way is to do this inside the existing test, because it already has the activity and the pager built. Before the activity is built I also call `saveBoxProgrammes("SD")`, so the box has programmes for both bouquets when the pages load. After the HD assertions I select page 2, which is the index of "SD" in the asserted title list. Then I repeat the row loop against a second map, `sdNowNext`. I considered pulling the loop into a helper shared by both pages. That would rewrite the HD block for little gain, and keeping the HD check as it is means its hard-coded count of 6 stays untouched.

I don't know of a fixed channel count for SD, so the wait uses the size of the saved SD map. I take that size before any entry is removed. The map could be empty, and then the loop would run zero times and the final emptiness check would pass trivially. To stop that, I first assert that at least one SD channel was saved. As in the HD loop, an HD channel or a duplicate showing up on the SD page finds no entry. The lookup then yields null and the test fails at `expected[0]`.

Take an SD map with two channels, A and B. Today the test passes whatever the SD page shows. With the new lines, the SD adapter must reach exactly two rows. Each row's first text must be A or B, its second text the saved running title, and its last text "After: " plus the saved next title. Afterwards the map must be empty.

@@ -29,6 +29,7 @@
     public void showsEachChannelWithItsNowAndNextOnTheBouquetPages() throws Exception {
         connectToBox();
         Map<String, String[]> nowNext = saveBoxProgrammes("HD");
+        Map<String, String[]> sdNowNext = saveBoxProgrammes("SD");
         MainActivityPlayer activity = Robolectric.buildActivity(MainActivityPlayer.class).setup().get();
         idle();
 
@@ -58,6 +59,20 @@
         }
         assertTrue(nowNext.isEmpty());
 
+        // the SD page gets its own adapter once selected and must show its saved channels the same way
+        pager.setCurrentItem(2);
+        BaseCursorAdapter sd = ((BouquetFragment) MainActivity.currentFragment).pageController.getCurrentPage();
+        int sdChannels = sdNowNext.size();
+        assertTrue(sdChannels > 0);
+        assertTrue(idleUntil(() -> sd.getCount() == sdChannels));
+        for (int i = 0; i < sd.getCount(); i++) {
+            List<String> row = texts(sd.getView(i, null, sd.listView));
+            String[] expected = sdNowNext.remove(row.get(0));
+            assertEquals(row.toString(), expected[0], row.get(1));
+            assertEquals("After: " + expected[1], row.get(row.size() - 1));
+        }
+        assertTrue(sdNowNext.isEmpty());
+
         // a free user gets the banner once the data policy is accepted; the menu offers update and purchase
         press(activity, "fragment_data_dialog", DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Anzeige"), texts(activity.findViewById(R.id.adViewLayout)));
